The change-password screen checks only the first new password. The confirmation field has a warning icon, view_07, and the toolbar "确定" button refuses to submit while it is showing, but nothing ever shows it. Two different passwords therefore go to the presenter unflagged, and so does a filled first password with an empty confirmation. The confirmation should get the same treatment as the first field. Flag a mismatch when the field loses focus, clear the warning as soon as the two fields match, and re-check on submit. A mismatch should get its own toast, "两次输入的密码不一致", separate from the existing "密码不符合要求".

The screen has two password fields, edt_secret1 and edt_secret2, and two warning icons, view_05 and view_07. The toolbar handler already treats them as a pair. It submits only when neither icon is VISIBLE and otherwise shows "密码不符合要求". All of the code that sets visibility, though, touches view_05 alone. The focus listener on edt_secret1 shows or hides it. The text watcher on edt_secret1 hides it once the text becomes acceptable. Nothing ever calls setVisibility on view_07, so half of the submit condition is dead, and the confirmation field is never compared with the first password anywhere in this class.

I want the confirmation to behave like the first field, with its own rule: it must equal the first password. The presenter probably has checks of its own, but this activity has taken on the job of deciding acceptability through the warning icons. Leaving the second icon inert is a plain gap, not a deliberate choice.

The present toolbar handler re-judges the first field in an odd way. It fetches edt_secret1's focus-change listener and calls it with hasFocus false. That ties the button to afterInitView having installed the listener, and the header comment has to warn about it. Now there are two checks to re-run on submit. Calling the same trick on a second listener would double that coupling, so I am moving the rules into private methods the activity owns. isSecretAcceptable(String) holds the existing rule unchanged: empty, or 6 to 12 characters that match AppConfig.passwordRegex. checkFirstSecret() applies that rule to view_05. checkSecondSecret(boolean strict) compares edt_secret2 with edt_secret1 and sets view_07. The focus listeners, the first field's text watcher and the toolbar all call these. As a side effect, the toolbar no longer depends on a listener existing.

The strict flag handles the empty confirmation. On focus loss, I keep the existing convention that an untouched field is not flagged. An empty edt_secret2 therefore hides view_07 even if edt_secret1 has text, because the user may simply not have reached it yet. On submit that leniency is wrong: a filled first password with an empty confirmation is not a confirmed password. So checkSecondSecret(true) treats it as a mismatch. When both fields are empty, they are equal, nothing is flagged by the confirmation check, and the request still goes to the presenter as it does today.

The typing behaviour copies what the first field's watcher already does. That watcher only clears the warning and never raises it mid-typing, so the user is not nagged while the password is half typed. The new watcher on edt_secret2 hides view_07 as soon as the confirmation equals the first password and does nothing otherwise. The field's focus listener is where a mismatch gets shown.

Changing the first password affects the match too. If someone fills both fields, sees view_07, then corrects the first field to agree with the confirmation, the warning should go away. So edt_secret1's watcher also hides view_07 when the two texts are now equal. Its focus listener re-runs checkSecondSecret(false) next to checkFirstSecret(), so editing the first password after the confirmation exposes a new mismatch when the user leaves the field. One consequence of that lenient re-check is that a view_07 raised by a strict submit over an empty confirmation gets cleared when the user next leaves edt_secret1. That fits the "untouched field is not flagged" rule, and the next submit raises it again.

The toolbar handler calls checkFirstSecret() and then checkSecondSecret(true), then reads both icons as before. For the toast, I pick the message by which icon is up. A broken first password keeps "密码不符合要求", because fixing that comes first and the confirmation has to be retyped anyway. Only when view_05 is hidden and view_07 is shown does the user see the new "两次输入的密码不一致". The existing text and the existing cases stay as they are. Only the mismatch case, which today reaches the presenter, now produces a toast.

Take an example where the first field is "abc123", assumed to satisfy AppConfig.passwordRegex, and the confirmation is "abc124". Today, tapping "确定" runs the focus listener, which hides view_05. view_07 was never shown, so presenter.submitChange() runs with two different passwords. With the new lines, checkSecondSecret(true) finds "abc124" not equal to "abc123" and shows view_07. The handler skips the submit and shows "两次输入的密码不一致". Typing the confirmation back to "abc123" makes the watcher hide view_07, and the next tap submits.

Now take "abc12" in both fields. Today the first field is 5 characters, so view_05 is shown and the toast is "密码不符合要求". With the new lines, checkFirstSecret() gives the same result, and checkSecondSecret(true) hides view_07 because the texts are equal. The branch for view_05 picks the same toast as before. A first password of 13 characters behaves the same way through the upper bound.

Next to the moved rule I keep the comments that carry information: the reason empty counts as acceptable, and the 5- and 13-character examples. They now sit on isSecretAcceptable rather than inside the listener. The file header currently describes a single warning icon and warns that afterInitView must run before the button works. Both statements become false, so I am rewriting them. The toolbar comment that explained the forced focus-loss call and its failure mode goes too, replaced by one that explains the strict comparison. Short comments on the view_05 and view_07 fields record what each icon now means, since view_07 finally has a meaning.

Nothing else moves. The presenter still reads the fields by position through getFirstEditText, getSecondEditText and getThirdEditText. The eye-icon toggles, the space filter, the SMS button and the phone display are untouched, and no new imports are needed. StringUtils, RegexUtils, TextWatcher and View are all already in use. MineActivity only launches the class, and the generated binding only touches the annotated fields, whose names and types stay the same.

One interaction is worth checking. Tapping iv_secret2 calls edt_secret2.requestFocus(), and if edt_secret1 had focus, that fires its focus listener. It now re-runs both checks, which is harmless: it only reflects the current texts. Tapping iv_secret does the reverse, and edt_secret2 losing focus then runs the lenient confirmation check, which is also fine.

A test should pin these behaviours. Two different non-empty passwords must block submission and show the mismatch toast with view_07 visible. Equal passwords must hide view_07. A filled first field with an empty confirmation must pass focus loss unflagged but fail on submit. A 5-character first password must still produce "密码不符合要求" even when the fields match. After view_07 is raised, editing either field until the two agree must hide it without a focus change.

@@ -2,10 +2,12 @@
  * Runs the change-password-by-SMS-code screen: it shows the stored phone number and exposes its
  * code field, both password fields and the countdown view to ChangePasswordPresenter through the
  * CountdownFormHolder getters. The presenter handles the SMS request and the final submission.
- * This activity only decides whether the first password is acceptable, using the warning icon
- * view_05. It checks on focus loss, hides the warning while typing once the text becomes valid,
- * and re-checks when the toolbar "确定" is tapped. That toolbar handler calls the focus listener
- * installed in afterInitView, so afterInitView must have run before the button can be used.
+ * This activity only decides whether the two passwords are acceptable. The warning icon view_05
+ * flags a first password that breaks the length or regex rule, and view_07 flags a confirmation
+ * that differs from the first password. Each field is checked on focus loss, its warning is hidden
+ * while typing once the text becomes valid, and both are re-checked when the toolbar "确定" is
+ * tapped. The checks live in their own methods, so the toolbar handler does not depend on the
+ * listeners installed in afterInitView.
  */
 package com.syderio.teacher.ui.activity;
 
@@ -48,9 +50,11 @@
     @BindView(R.id.tv_code)
     CountDownTextView tv_code;
 
+    // Warning icon of the first password; shown while it breaks the length or regex rule.
     @BindView(R.id.view_05)
     ImageView view_05;
 
+    // Warning icon of the confirmation; shown while it differs from the first password.
     @BindView(R.id.view_07)
     ImageView view_07;
 
@@ -109,17 +113,20 @@
         setToolbarSubTitleClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submitting is allowed only while both warning icons are hidden. view_05 is shown
-                // when the first password fails its checks on focus loss or submission.
-                edt_secret1.getOnFocusChangeListener().onFocusChange(edt_secret1, false);
-                // The forced focus-loss call just above re-runs the length and regex check, so a
-                // password typed without ever leaving the field is still judged before submitting.
-                // If afterInitView has not installed the listener, getOnFocusChangeListener
-                // returns null and that call throws.
+                // Submitting is allowed only while both warning icons are hidden. Both checks are
+                // re-run here, so passwords typed without ever leaving the fields are still judged
+                // before submitting. The confirmation is compared strictly: an empty confirmation
+                // next to a filled first password counts as a mismatch.
+                checkFirstSecret();
+                checkSecondSecret(true);
                 if (view_05.getVisibility() != View.VISIBLE && view_07.getVisibility() != View.VISIBLE) {
                     presenter.submitChange();
+                } else if (view_05.getVisibility() == View.VISIBLE) {
+                    // A broken first password is reported first; the confirmation has to be
+                    // retyped after fixing it anyway.
+                    showToastTip("密码不符合要求");
                 } else {
-                    showToastTip("密码不符合要求");
+                    showToastTip("两次输入的密码不一致");
                 }
             }
         });
@@ -140,16 +147,10 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (!hasFocus) {
-                    String secret = edt_secret1.getText().toString();
-                    // An empty field counts as acceptable so that an untouched field is not
-                    // flagged. Otherwise the password needs 6 to 12 characters and must match
-                    // AppConfig.passwordRegex. For example, a 5-character entry or a 13-character
-                    // entry shows the warning even if it matches the regex.
-                    if (StringUtils.isEmpty(secret) || (secret.length() >= 6 && secret.length() <= 12 && RegexUtils.isMatch(AppConfig.passwordRegex, secret))) {
-                        view_05.setVisibility(View.GONE);
-                    } else {
-                        view_05.setVisibility(View.VISIBLE);
-                    }
+                    checkFirstSecret();
+                    // Changing the first password can break or restore the match with a
+                    // confirmation typed earlier, so that one is re-judged too.
+                    checkSecondSecret(false);
                 }
             }
         });
@@ -161,8 +162,46 @@
                 String secret = edt_secret1.getText().toString();
                 // Applies the same rule as the focus listener, so the warning clears as soon as,
                 // for instance, the sixth valid character is typed.
-                if (StringUtils.isEmpty(secret) || (secret.length() >= 6 && secret.length() <= 12 && RegexUtils.isMatch(AppConfig.passwordRegex, secret))) {
+                if (isSecretAcceptable(secret)) {
                     view_05.setVisibility(View.GONE);
+                }
+                // Typing here can also make a flagged confirmation match again; like the rest of
+                // this watcher, it only clears the warning and never shows it.
+                if (edt_secret2.getText().toString().equals(secret)) {
+                    view_07.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+            }
+        });
+
+        edt_secret2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    // An empty confirmation is not flagged on focus loss, for the same reason an
+                    // untouched first field is not; the toolbar check is stricter.
+                    checkSecondSecret(false);
+                }
+            }
+        });
+
+        edt_secret2.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Like the first field's watcher, this only clears the warning: view_07 is hidden
+                // as soon as the confirmation equals the first password, and is never shown while
+                // typing.
+                if (edt_secret1.getText().toString().equals(edt_secret2.getText().toString())) {
+                    view_07.setVisibility(View.GONE);
                 }
             }
 
@@ -234,6 +273,35 @@
         edt_secret2.setFilters(new InputFilter[]{inputFilter});
     }
 
+    /**
+     * The rule for the first password. An empty field counts as acceptable so that an untouched
+     * field is not flagged. Otherwise the password needs 6 to 12 characters and must match
+     * AppConfig.passwordRegex. For example, a 5-character entry or a 13-character entry fails
+     * even if it matches the regex.
+     */
+    private boolean isSecretAcceptable(String secret) {
+        return StringUtils.isEmpty(secret) || (secret.length() >= 6 && secret.length() <= 12 && RegexUtils.isMatch(AppConfig.passwordRegex, secret));
+    }
+
+    /**
+     * Shows view_05 when the first password breaks its rule and hides it otherwise.
+     */
+    private void checkFirstSecret() {
+        view_05.setVisibility(isSecretAcceptable(edt_secret1.getText().toString()) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows view_07 when the confirmation differs from the first password and hides it otherwise.
+     * When strict is false, an empty confirmation is accepted so that an untouched field is not
+     * flagged; when it is true, the two texts must be equal, so only two empty fields pass here.
+     */
+    private void checkSecondSecret(boolean strict) {
+        String first = edt_secret1.getText().toString();
+        String second = edt_secret2.getText().toString();
+        boolean matches = second.equals(first) || (!strict && StringUtils.isEmpty(second));
+        view_07.setVisibility(matches ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
